The sub-category list test only searches for a keyword that ends in the no-result view, so a keyword search that never finds anything would still pass. The test should also search for a keyword that fits the filtered product and see that product come back.

The end of `r3_subCategorySortFilterSearchCompare` starts from a list filtered down to one product row, types a keyword and waits until `ll_seek_no_result` is visible. That is the only outcome of the search box it checks. A search that always answers with an empty list satisfies it just as well as one that really matches names, and so does a no-result view that stays up for good once it has appeared. The cause is that only the miss is exercised, never the hit.

I want a second search in the same test, after the miss. The order matters: before the miss, the filtered row is already on screen, so a matching search could pass without the search doing anything. After the miss, the screen has to change back, and that is worth waiting for. A separate test would have to repeat the sign-in and filtering to reach the same state, so extending this one is cheaper and keeps the filters in force for both keywords.

For the hit I use "560", a fragment of the filtered product's name, and I remember that product's id before the first search instead of repeating its name. The server probably matches any part of a name, since the present keyword is only a fragment too; that still has to be checked. The wait needs three things together: an adapter count of 3, which is one product row plus the two extra positions, the no-result view no longer visible, and the remembered id at position 1. Checking the count first keeps the cast of position 1 away from an adapter without a product row.

With a search that always comes back empty, the present lines pass, because the view becomes visible and the test ends there. With the new check the same fault keeps the view visible after "560", so the wait never succeeds. A correct search shows the view for the first keyword and then brings the single row back. The test's summary comment should mention both outcomes.

@@ -151,7 +151,7 @@
         });
     }
 
-    /** R3: a sub-category's list, sorted, filtered by brand, parameter and keyword; two ticked products are compared. */
+    /** R3: a sub-category's list, sorted, filtered by brand, parameter and keyword, with a keyword that misses and one that matches; two ticked products are compared. */
     @Test
     public void r3_subCategorySortFilterSearchCompare() throws Exception {
         ResourceUI resource = openResource();
@@ -188,6 +188,8 @@
         // After the filter panel's resolution is confirmed, the list shows a different product and
         // still holds a single row.
         waitForRows(rows, 1);
+        // Kept to recognise the filtered product when a later search brings it back.
+        final long filteredId = ((ProjectScreenResultBean) rows.getAdapter().getItem(1)).getProductId();
         EditText search = (EditText) list.findViewById(R.id.earchEditText);
         search.setText("EX570");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -196,6 +198,19 @@
             public Boolean call() {
                 // The keyword search under the current filters ends in the no-result view.
                 return list.findViewById(R.id.ll_seek_no_result).getVisibility() == View.VISIBLE;
+            }
+        });
+        // A part of the filtered product's name finds it again under the same filters.
+        search.setText("560");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One product row and the adapter's two other positions, with the no-result view
+                // gone. The count is checked first, so position 1 is read only when it is a product.
+                return rows.getAdapter().getCount() == 3
+                        && list.findViewById(R.id.ll_seek_no_result).getVisibility() != View.VISIBLE
+                        && ((ProjectScreenResultBean) rows.getAdapter().getItem(1)).getProductId() == filteredId;
             }
         });
     }
